Saving a delegation only works if the model's attribute map happens to list the primary key first, and in the same order each time. Nothing guarantees either. The generated models probably build that map as a plain hash map, so the key can land anywhere. When it does, an update binds values to the wrong columns, can match the wrong row and never updates one column at all. Saving should write every attribute to its own column, and update the row with the model's own key, whatever order the model's map iterates in.

The persistence builds its SQL from attribute names. The constructor takes the key set of a blank model's attribute map as `_columnNames`, in whatever order that map iterates. `_updateSQL` then skips column 0, "taken to be the primary key", writes `SET` for the rest and ends with `WHERE` plus `_primaryKeyName`. In `updateImpl`, the values come from `attributes.values()` of the model being saved. The first value is moved to the end and bound to those placeholders. The whole scheme rests on two assumptions: the attribute map lists the primary key first, and every model's map iterates in the same order as the blank model's.

Neither holds by contract. Service Builder models probably return a `HashMap` from `getModelAttributes`, and its iteration order follows the key hashes, not insertion order. If the primary key is not the first key, the statement is simply wrong.

Here is a concrete case. Say the key column is `id` and the blank model's map iterates as [userId, id, process]. `_columnNames` becomes that array, and `_updateSQL` produces "SET id = ?, process = ? WHERE id = ?". userId is never set, and the key appears in the SET list. For a model with userId 5, id 12 and process hr, the values [5, 12, hr] become [12, hr, 5]. The statement tries to rewrite row 5 to have id 12. If row 5 exists, that either collides with row 12 or corrupts row 5. If row 5 is missing, zero rows match and the code falls through to an INSERT for an entity that already exists.

The INSERT path happens to work as long as the saved model's map iterates like the blank one. It uses `_columnNames` and `attributes.values()`, which are both in hash order. That is luck, not design. Two maps with the same keys but a different capacity or insertion history can iterate differently.

The root cause is that values are paired with columns by position. The fix is to pair them by name. I want two things. First, `_columnNames` should be in an order the class defines itself: the primary key first, then the other attribute names of the blank model. Second, `updateImpl` should stop reading `attributes.values()` and instead look up each column by name in `_columnNames` order. A small private helper, `_values`, will do that lookup and return an `Object[]` that matches the INSERT placeholders exactly. The UPDATE array is then the same values shifted one to the left, with the key value placed last. That matches `_updateSQL`, because it skips index 0, which is now guaranteed to be the key, and ends with `WHERE _primaryKeyName = ?`.

I also considered keeping `values.add(values.remove(0))` and just sorting the attribute map into a `LinkedHashMap` with the key first. That would still tie correctness to the map's contents, just in a copied map, and the rotation trick would hide what is going on. Another option is to build the UPDATE column list from the model's map on every call. That would make `_updateSQL` and `_insertSQL` depend on each model instance, and the row reader in `find` would no longer share one column list with the writers. Fixing the order once in the constructor keeps `_updateSQL`, `_insertSQL` and the row reader all driven by the same array.

The constructor comment warns that it runs before any subclass field is set. That does not change: I still call `create(0)` there, once. The new loop only reorders names, putting `primaryKeyName` first and skipping it when it appears among the other keys. If a subclass passed a key name the model does not have, the key column would still be first, and `_values` would bind null for it. That matches how a missing attribute behaves today, so I am not adding a new exception.

The row reader in `find` already fetches each column by name with `rs.getObject(columnName)` and fills a map. Reordering `_columnNames` therefore has no effect on reading, apart from which column `SELECT` results are read first, which does not matter. `ORDER BY`, `LIMIT`/`OFFSET` and the cache are untouched. Callers get the same models and the same exceptions. The only difference they can observe is that updates now hit the right row and write every column.

With the same example after the change, `_columnNames` is [id, userId, process]. The UPDATE reads "SET userId = ?, process = ? WHERE id = ?" with values [5, hr, 12], so row 12 gets userId 5 and process hr. The INSERT reads "(id, userId, process) VALUES (?, ?, ?)" with [12, 5, hr]. Both come out right no matter how the saved model's own map iterates, because neither depends on that order any more.

Several comments describe the old assumption and need to change with it. The constructor comment should say that the key column comes first and that values are bound by name. The `updateImpl` Javadoc should stop claiming it relies on the map listing the key first. The example about moving [id, a, b] to [a, b, id] still describes the UPDATE array, so I keep it and reword it around the new arrays. The `_insertSQL` note should say the values come from `_values`, and the `_updateSQL` note should say that column 0 is the primary key because the constructor puts it there, not that it is "taken to be" one.

There is one degenerate case. A model whose only attribute is the key would yield an UPDATE with an empty SET list. That is already broken today, and delegations have several columns, so I leave it alone. The shift uses `System.arraycopy` from index 1 for length minus one, so a single-column array simply copies nothing.

A test should use a model whose attribute map iterates with the key somewhere other than first. A stub with a `LinkedHashMap` in that order makes it deterministic. The test should check that saving a stored model updates the row with its own key and writes every non-key column, that saving a new model inserts with each value in its own column, and that the saved row reads back through `findByPrimaryKey` with equal attributes after `clearCache`.

@@ -55,10 +55,21 @@
 		setModelClass(modelClass);
 
 		_primaryKeyName = primaryKeyName;
-		// The column order is the key order of a blank model's attribute map; the insert, update
-		// and row-reading code all rely on this same order.
-		_columnNames = create(0).getModelAttributes().keySet().toArray(
-			new String[0]);
+
+		// The primary key column always comes first, followed by the other attribute names of a
+		// blank model. The insert, update and row-reading code all bind values by these names,
+		// so the iteration order of a model's attribute map does not matter.
+		List<String> columnNames = new ArrayList<String>();
+
+		columnNames.add(primaryKeyName);
+
+		for (String columnName : create(0).getModelAttributes().keySet()) {
+			if (!columnName.equals(primaryKeyName)) {
+				columnNames.add(columnName);
+			}
+		}
+
+		_columnNames = columnNames.toArray(new String[columnNames.size()]);
 	}
 
 	public abstract T create(long primaryKey);
@@ -317,24 +328,29 @@
 
 	/**
 	 * Tries an UPDATE for a stored model and falls back to an INSERT when the model is new or no
-	 * row matched. It relies on the attribute map listing the primary key first and in the same
-	 * order as _columnNames.
+	 * row matched. Values are taken from the attribute map by column name, so they line up with
+	 * the placeholders whatever order the map iterates in.
 	 */
 	@Override
 	public T updateImpl(T model) throws SystemException {
 		Map<String, Object> attributes = model.getModelAttributes();
 
-		List<Object> values = new ArrayList<Object>(attributes.values());
-
-		// Moves the first value, the primary key, to the end. For example [id, a, b] becomes [a,
-		// b, id] to fit "SET a = ?, b = ? WHERE id = ?".
-		values.add(values.remove(0));
+		Object[] insertValues = _values(attributes);
+
+		// The update binds the primary key last. For example [id, a, b] becomes [a, b, id] to fit
+		// "SET a = ?, b = ? WHERE id = ?".
+		Object[] updateValues = new Object[insertValues.length];
+
+		System.arraycopy(
+			insertValues, 1, updateValues, 0, insertValues.length - 1);
+
+		updateValues[updateValues.length - 1] = insertValues[0];
 
 		try {
 			if (model.isNew() ||
-				(_execute(_updateSQL(), values.toArray()) == 0)) {
-
-				_execute(_insertSQL(), attributes.values().toArray());
+				(_execute(_updateSQL(), updateValues) == 0)) {
+
+				_execute(_insertSQL(), insertValues);
 			}
 		}
 		catch (SQLException sqle) {
@@ -640,8 +656,8 @@
 	}
 
 	/**
-	 * One placeholder per column, in _columnNames order, filled from the attribute values in the
-	 * same order.
+	 * One placeholder per column, in _columnNames order, filled from the values that _values looks
+	 * up by name in the same order.
 	 */
 	private String _insertSQL() {
 		StringBundler sb = new StringBundler(_columnNames.length * 2 + 4);
@@ -698,7 +714,8 @@
 	}
 
 	/**
-	 * Skips column 0, taken to be the primary key, which goes into the WHERE clause instead.
+	 * Skips column 0, which the constructor makes the primary key, and puts it into the WHERE
+	 * clause instead.
 	 */
 	private String _updateSQL() {
 		StringBundler sb = new StringBundler(_columnNames.length * 2 + 4);
@@ -715,6 +732,20 @@
 		sb.append(" WHERE " + _primaryKeyName + " = ?");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Looks up each column's value by name, in _columnNames order, so the primary key comes
+	 * first. A column the map lacks is bound as null.
+	 */
+	private Object[] _values(Map<String, Object> attributes) {
+		Object[] values = new Object[_columnNames.length];
+
+		for (int i = 0; i < _columnNames.length; i++) {
+			values[i] = attributes.get(_columnNames[i]);
+		}
+
+		return values;
 	}
 
 	/**
